The app-wide loading dialog is torn down and rebuilt every time a screen asks to show it, even when the same screen already has it up. Flows that move through several steps on one screen therefore make the dimmed overlay flicker closed and open between steps. There is also no way to change the text of the dialog already on screen. Asking again from the same screen should keep the dialog up and only change its text. Callers should also be able to update the message directly. Showing from a different or finishing screen should behave as it does now.

Today `show` first turns an empty message into "Loading..." and lets a null message throw into its own catch. It then calls `dismiss()` whenever `isShowing()` is true, so a dialog already on screen is always closed. After that, if the activity is not finishing, it builds a fresh `ProgressDialog`: it shows it, applies the 0.70 dim and the non-cancelable flag, swaps in the loading_box layout, starts the wheel and sets the text on `tvProgress`. Nothing in this path asks who owns the current dialog. A second call from the same activity costs a full close, a new window, a new layout and a restarted wheel, even though the only thing that differs is the message.

The cause is that the class keeps the dialog but not the pieces needed to change it. It forgets the text view as soon as `show` returns, and it never records which activity the dialog belongs to. Without either piece, rebuilding is the only way to change the text.

I want two facts available on the next call. The first is the owning activity, and `Dialog` already stores one: calling `setOwnerActivity(activity)` right after construction lets `getOwnerActivity()` answer the question later without a second static reference to the activity. The second is the message view, which I keep in a new static `messageView` field next to `progressDialog`. `show` sets it once the layout is in place, and `dismiss` clears it together with `progressDialog`, so the two fields always describe the same dialog.

With those in place, `show` gains an early branch before the existing `isShowing()`/`dismiss()` step. The branch applies when a dialog is showing, the activity is not finishing, the dialog's owner is that same activity, and `messageView` is set. In that case it only calls `setText(msg)` and returns. Every other case falls through to the current code unchanged: a different activity closes the old dialog and builds a new one, and a finishing activity closes the old dialog and shows nothing, exactly as before. The empty-to-"Loading..." fallback and the null-throws-and-is-caught behaviour stay ahead of the new branch, so both paths see the same message.

For direct updates I add a public `updateMessage(String)`. Callers must call it by name, and it is the natural partner for progress steps that do not come from a new `show`. It applies the same empty-message fallback, sets the text only when `isShowing()` is true and `messageView` is non-null, and catches its exceptions into `Logger.logWarning` the way `dismiss` does. With no dialog on screen it quietly does nothing. A null message throws on `isEmpty()` and lands in the catch, so it behaves like `show`.

I considered other routes. One was to drop the dismiss-then-rebuild step entirely and always reuse whatever dialog exists. That would leave a dialog attached to a screen the user has already left, while a new screen shows nothing of its own. Another was to compare against a stored `Activity` field, but that keeps an extra strong reference to a screen that may be gone, when the dialog already carries its owner. Reference-counting nested show and dismiss calls would change what every existing `dismiss()` caller gets, which is more than this task asks for.

Consider two examples. With the same activity A, `show(A, "Verifying...")` followed by `show(A, "Loading...")` today yields two separate windows, with a visible close and reopen between them. With the new lines, the first window stays up and its text reads "Loading...". `show(A, "")` while A's dialog is up currently rebuilds the dialog showing "Loading..."; it will now just set that text. `show(B, "Please wait...")` while A's dialog is up still dismisses A's dialog and builds one for B, because `getOwnerActivity()` returns A.

The header comment says that show always closes and reopens, and that dismiss clears "the field". Both statements become false, so I rewrite them to describe the reuse case, the new method and the two fields. The comment inside `dismiss` is updated the same way. None of the existing callers needs to change. Every `show`, `isShowing` and `dismiss` line keeps its meaning, and `isShowing()` still reads only `progressDialog`.

Tests should pin down several cases: a second `show` on the same activity keeps the same dialog instance and only changes the text; a `show` from another activity replaces the instance; a `show` from a finishing activity ends with nothing showing; `updateMessage` changes the text when a dialog is up and is harmless after `dismiss`; and an empty message yields "Loading..." on both paths.

@@ -1,8 +1,9 @@
 /*
- * Keeps one blocking progress dialog for the whole app in a static field: show closes any dialog
- * still showing and opens a new non-cancelable, dimmed one built from the loading_box layout, and
- * dismiss closes it and clears the field. Each method catches its own exceptions, so failures
- * appear only in logs.
+ * Keeps one blocking progress dialog for the whole app in a static field: show on the activity that
+ * already owns the showing dialog only swaps its text; otherwise it closes any dialog still showing
+ * and opens a new non-cancelable, dimmed one built from the loading_box layout. updateMessage
+ * changes the text of the dialog on screen, and dismiss closes it and clears the fields. Each
+ * method catches its own exceptions, so failures appear only in logs.
  */
 package com.pelletor.utils.loadingindicator;
 
@@ -17,6 +18,8 @@
 public class LoadingDialog {
 
     private static ProgressDialog progressDialog ;
+    // Text view inside the current dialog, kept so its message can change without rebuilding it.
+    private static TextView messageView;
 
     public static void show(Activity activity, String msg){
         try {
@@ -25,12 +28,20 @@
             if (msg.isEmpty()) {
                 msg = "Loading...";
             }
+            if (isShowing() && !activity.isFinishing() && messageView != null
+                    && progressDialog.getOwnerActivity() == activity) {
+                // The same screen asked again: keep the dialog up and only swap its text, so it
+                // does not flicker closed and open between steps.
+                messageView.setText(msg);
+                return;
+            }
             if (isShowing()){
                 dismiss();
             }
 
             if(!activity.isFinishing()){
                 progressDialog = new ProgressDialog(activity, R.style.Theme_AppCompat_Translucent);
+                progressDialog.setOwnerActivity(activity);
                 // show() comes before setContentView because the dialog installs its own layout
                 // when first shown, which would replace a content view set earlier.
                 progressDialog.show();
@@ -42,6 +53,7 @@
                 pw.spin();
                 TextView tvProgress = (TextView) progressDialog.findViewById(R.id.tvProgress);
                 tvProgress.setText(msg);
+                messageView = tvProgress;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,13 +71,28 @@
         return result;
     }
 
+    public static void updateMessage(String msg) {
+        try {
+            // Same fallback as show: an empty message becomes the default text.
+            if (msg.isEmpty()) {
+                msg = "Loading...";
+            }
+            if (isShowing() && messageView != null) {
+                messageView.setText(msg);
+            }
+        } catch (Exception e) {
+            Logger.logWarning("e", "=" + e);
+        }
+    }
+
     public static void dismiss() {
         try {
             if(progressDialog != null) {
                 progressDialog.dismiss();
-                // Clearing the field makes isShowing return false and lets the next show build a
-                // fresh dialog.
+                // Clearing the fields makes isShowing return false, stops updateMessage from
+                // touching the closed dialog and lets the next show build a fresh dialog.
                 progressDialog = null;
+                messageView = null;
             }
         } catch (Exception e) {
             Logger.logWarning("e", "=" + e);
